The loading routine in UrlConfiguration is hard to follow. The same asset-reading statement appears three times. The debug path that falls back to `domain_debug.properties` repeats both property-copying steps and then returns early, so the order "domains first, then URLs" is spelled out in two places. Simplify it so each step appears once, with every result left as it is today.

Today `loadUrlConfiguration` opens `domain.properties`, `url_config.properties` and, on one debug path, `domain_debug.properties`. Each one uses its own inline try-with-resources that calls `properties.load(in)`. After that the method branches. When the constant comparison holds and the saved preference string is empty, it loads the debug domains, calls `loadProperties(domainProperties, urlMap, null)` and `loadProperties(urlProperties, map, urlMap)`, and then returns. When the preference holds JSON, it fills `urlMap` from the `PropertiesBean` getters. In the normal path it copies the domain properties. Both of the last two paths then reach the shared `loadProperties(urlProperties, map, urlMap)`. So the domain copy is written twice and the URL copy is written twice. The early return exists only so the shared URL step is not run a second time. Anyone changing how domains feed into URLs has to remember both spots.

I want each step to appear once. The debug block should only decide where the domains come from. It either overlays `domain_debug.properties` onto `domainProperties` or fills `urlMap` from the bean. A boolean, `useDomainProperties`, records whether the bean was used. After the block, the domain copy runs when that flag is still true, and the single URL substitution follows with no early return. I keep the bean's `put` calls inside the JSON branch. If I pulled the bean out and tested it for null, a stored value that Gson turns into null would quietly fall back to the file domains instead of failing as it does now. That would be a behaviour change nobody asked for. The three asset reads become one private helper, `loadAsset`. It still throws `IOException`, so the surrounding catch and its "later loading stops" behaviour stay the same. The comment about try-with-resources moves onto the helper so it stays true.

Here are two cases to compare. On the normal path the comparison `"domain.properties".equals("domain_debuglocal.properties")` is false as written. Before and after, `urlMap` receives every entry of `domain.properties` unchanged, and `map` receives every `url_config.properties` entry with each domain key substituted. On the debug path with an empty preference, today the code overlays the debug domains, copies them, substitutes the URLs and returns. The new code overlays the debug domains, leaves the flag true, copies them and substitutes the URLs once. That gives the same two maps through one route. With a JSON preference, the flag becomes false, so `urlMap` holds exactly the ten bean values as before, and nothing from `domain.properties` leaks in.

Some edge cases are unaffected. A missing asset still throws from inside the helper and leaves `map` as the empty map created earlier. The helper is private, so no caller sees a new name. `loadUrlConfiguration` and `getElementByName` keep their signatures and results.

A test should check that after loading from fixture assets, `getElementByName` returns the same substituted URLs as before. It should also check that a missing `url_config.properties` yields null lookups rather than the "should loadUrlConfiguration" exception.

@@ -37,17 +37,15 @@
         Properties domainProperties = new Properties();
         Properties urlProperties = new Properties();
         try {
-            // Each asset stream is closed by try-with-resources. A missing asset throws
-            // IOException, which stops all later loading.
-            try (InputStream in = context.getAssets().open("domain.properties")) { domainProperties.load(in); }
-            try (InputStream in = context.getAssets().open("url_config.properties")) { urlProperties.load(in); }
+            // A missing asset throws IOException, which stops all later loading.
+            loadAsset(context, "domain.properties", domainProperties);
+            loadAsset(context, "url_config.properties", urlProperties);
+            // False when the domains come from a saved debug setting instead of the properties.
+            boolean useDomainProperties = true;
             if("domain.properties".equals("domain_debuglocal.properties")){
                 String propertiesBeanString = context.getSharedPreferences(PREF_NAME_USER, Context.MODE_PRIVATE).getString("debug_yourself_http_url", "");
                 if (TextUtils.isEmpty(propertiesBeanString)){
-                    try (InputStream in = context.getAssets().open("domain_debug.properties")) { domainProperties.load(in); }
-                    loadProperties(domainProperties, urlMap, null);
-                    loadProperties(urlProperties, map, urlMap);
-                    return;
+                    loadAsset(context, "domain_debug.properties", domainProperties);
                 }else {
                     PropertiesBean propertiesBean = new Gson().fromJson(propertiesBeanString, PropertiesBean.class);
                     urlMap.put("chat", propertiesBean.getChat());
@@ -60,8 +58,10 @@
                     urlMap.put("h5", propertiesBean.getH5());
                     urlMap.put("device", propertiesBean.getDevice());
                     urlMap.put("partyPay", propertiesBean.getPartyPay());
+                    useDomainProperties = false;
                 }
-            }else {
+            }
+            if (useDomainProperties) {
                 // Domain entries are copied as written, with no substitution.
                 loadProperties(domainProperties, urlMap, null);
             }
@@ -69,6 +69,16 @@
             loadProperties(urlProperties, map, urlMap);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one asset into properties. The stream is closed by try-with-resources, and keys already
+     * present are overwritten, so a later asset overrides an earlier one.
+     */
+    private static void loadAsset(Context context, String name, Properties properties) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            properties.load(in);
         }
     }
 
